The commit button on the job-seeker screen acts before it knows whether the action makes sense. A tap always sends the join/leave request and only then looks at the cached profile. With a non-public or unverified profile, the request goes out and the edit screen opens at the same time. If the profile has not loaded yet, a request is sent blind and nothing else happens. A quick second tap sends another request.

A tap should do one thing that fits the current profile. Leaving should always work. Joining should only be sent when the profile qualifies, and otherwise lead to editing. The button should not accept taps while a change is pending.

The tv_commit branch of onViewClicked calls presenter.jobSeeker(this) unconditionally. Only after that does it inspect mResult. A public profile with verifyState 1 stays on screen. A public profile with any other verifyState opens FriendsUserEditActivity, and so does a non-public profile. With mResult null nothing opens. The request has already gone out in every one of these cases. The navigation and the request are decided independently, and the comment there even says so: the request is sent without waiting for its answer.

That ordering causes three distinct problems. First, a member whose profile is not public, or not verified, gets two reactions to one tap. A join request is fired, which the server presumably rejects, so its message comes back as a toast through jobSeeker. Meanwhile the edit screen slides in. The member is asked to fix their profile while a failed request is still reporting on the screen underneath.

Second, a member who is already on the list and wants to leave is sent to the edit screen too, if their profile happens not to be public or verified. Leaving the list has nothing to do with whether the profile qualifies for joining. The current check does not distinguish the two directions at all, because it never looks at isJobSeeker.

Third, mResult is null until the first getMemberById reply reaches showMemberInfo. The label of mTvCommit is whatever the layout gives it until then, so the member cannot tell whether the tap means join or leave. The request is still sent, and it is probably a toggle on the server side. So a tap before the profile arrives flips a state the screen has never shown.

There is also a timing gap after a successful request. jobSeeker toasts "操作成功" and calls getMemberById again. Until that reply arrives, mResult still holds the old profile, and the button is still clickable with the old label. A second tap in that window, or a double tap before the first answer, sends another request. Judged by the stale isJobSeeker, that request probably undoes the first one.

My fix is to let mResult decide first and send at most one request. If mResult is null, the tap asks for the profile again through getMemberById and shows a short toast saying the profile is being fetched. No join or leave request goes out. If mResult.isJobSeeker is true, the tap sends the request, because leaving is always allowed. If the member is not yet a job seeker, the request is sent only when the profile is public with verifyState 1. Any other profile opens FriendsUserEditActivity and sends nothing. That eligibility rule is exactly the condition the old code used to decide the edit screen, so it keeps its meaning. I put it in a small private canSeekJob helper so the rule reads once and in one place.

For the double-tap and stale-state problem, I disable mTvCommit right before calling presenter.jobSeeker. On failure, jobSeeker re-enables it and shows the server message as before. On success it keeps the button disabled, sets mResult to null and reloads the profile. showMemberInfo then enables the button on any reply, with the fresh label already set. Clearing mResult means that even if something re-enables the button early, a tap falls into the null branch and refetches instead of acting on the old profile.

I also considered a separate boolean flag for a pending request instead of setEnabled. The flag would leave the button looking tappable while it ignores taps, which is worse feedback. setEnabled on the view also stops ButterKnife's click listener from firing, so onViewClicked does not need an extra guard.

Another option was to keep sending the request first and only skip the navigation, leaving all the deciding to the server. That still leaves the blind request when mResult is null and the double tap, so it fixes only half of the problems.

The edge cases are mostly about when the button comes back. showMemberInfo enables it unconditionally, including when the reply is null. Otherwise a null reply would leave the button dead, whereas now a tap in that state just triggers another fetch. If the presenter probably does not call jobSeeker at all on a network error, the button stays disabled until the next onResume reloads the profile. That is an acceptable recovery path, because onResume always calls getMemberById.

If the member leaves and comes back while a request is still in flight, the resume fetch may enable the button with a profile from before the change. That window is narrow. The later refetch from jobSeeker corrects both the label and mResult. mTvRefresh handling in showMemberInfo is untouched, so the header button still follows isJobSeeker.

Two examples show the difference. Take mResult with isPublic false and isJobSeeker false. Today a tap sends jobSeeker and opens the edit screen. With the fix it opens the edit screen only, and the presenter is not called. Take mResult null. Today a tap sends jobSeeker and nothing opens. With the fix getMemberById is called, the toast appears and jobSeeker is not sent. Now take isJobSeeker true with isPublic false. Today that tap sends the request and opens the edit screen. With the fix it only sends the request, and the button turns disabled until the reply.

The comments have to follow the behaviour. The tv_commit comment describing send-then-decide becomes false, so I rewrite it. The class comment gets a line saying a request is sent only when the profile allows it and the button waits for the reply. The mResult field comment also has to mention that the field goes back to null after a successful join or leave. The onResume comment stays true as written.

A test should pin down a few things. Tapping with a non-eligible, non-seeking profile starts FriendsUserEditActivity without calling jobSeeker on the presenter. Tapping with isJobSeeker true calls jobSeeker and leaves mTvCommit disabled. A failed jobSeeker result re-enables it, while a successful one keeps it disabled and clears the cached profile until showMemberInfo runs. A tap with no profile loaded calls getMemberById and not jobSeeker.

@@ -4,7 +4,9 @@
  * scroll, both through the presenter with an empty parameter map. The totalCount in each response
  * decides whether paging continues. The member's own profile is reloaded on every resume and after
  * each successful join or leave. That cached copy in mResult sets the commit button's label and
- * the header's refresh button, and decides where a commit tap leads.
+ * the header's refresh button, and decides where a commit tap leads: a join or leave request is
+ * sent only when the profile allows it, and the button stays disabled until the reply and the
+ * reloaded profile arrive.
  */
 package com.daltanor.appointment.activity;
 
@@ -162,24 +164,32 @@
                 break;
             case R.id.tv_commit:
                 if (presenter != null) {
-                    // The request is sent, and without waiting for its answer the cached mResult
-                    // decides the navigation. A non-public profile, or a public one whose
-                    // verifyState is not 1, opens the edit screen. A public profile with
-                    // verifyState 1 stays on this screen, and with no cached profile nothing
-                    // opens.
-                    presenter.jobSeeker(this);
-                    if (mResult != null) {
-                        if (mResult.isPublic) {
-                            if (mResult.verifyState != 1) {
-                                FriendsUserEditActivity.startActivity(this);
-                            }
-                        } else {
-                            FriendsUserEditActivity.startActivity(this);
-                        }
+                    // The cached mResult decides what a tap does before anything is sent. Leaving
+                    // is always allowed. Joining needs a public profile whose verifyState is 1;
+                    // any other profile opens the edit screen and sends nothing. With no cached
+                    // profile the profile is requested again instead of a blind request.
+                    if (mResult == null) {
+                        presenter.getMemberById(this, NetUtil.getMemberId());
+                        getShortToastByString("正在获取个人资料，请稍后再试");
+                    } else if (mResult.isJobSeeker || canSeekJob(mResult)) {
+                        // Disabled until jobSeeker answers, so a second tap cannot send the
+                        // opposite request on top of the first.
+                        mTvCommit.setEnabled(false);
+                        presenter.jobSeeker(this);
+                    } else {
+                        FriendsUserEditActivity.startActivity(this);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether the profile may be added to the job-seeker list: it must be public and its
+     * verifyState must be 1.
+     */
+    private boolean canSeekJob(MemberInfoFriendBean info) {
+        return info.isPublic && info.verifyState == 1;
     }
 
     @Override
@@ -237,24 +247,31 @@
 
     @Override
     public void jobSeeker(ResultBean<Boolean> result) {
-        // The profile is fetched again so showMemberInfo can switch the button label.
+        // On success the cached profile is dropped and the button stays disabled until
+        // showMemberInfo delivers the reloaded profile, so no tap acts on the old state and the
+        // new label is in place first. A failure re-enables the button at once.
         if (result.result) {
             getShortToastByString("操作成功");
+            mResult = null;
             presenter.getMemberById(this, NetUtil.getMemberId());
         } else {
+            mTvCommit.setEnabled(true);
             getShortToastByString(result.message);
         }
     }
 
     /**
-     * Latest profile from showMemberInfo; it is null until the first reply and is read by the
-     * commit click.
+     * Latest profile from showMemberInfo; it is null until the first reply and again from a
+     * successful join or leave until the reloaded profile arrives. The commit click reads it.
      */
     private MemberInfoFriendBean mResult;
 
     @Override
     public void showMemberInfo(MemberInfoFriendBean result) {
         mResult = result;
+        // Any profile reply, even an empty one, makes the commit button usable again; with no
+        // profile a tap asks for it once more.
+        mTvCommit.setEnabled(true);
         if (mResult != null) {
             // isJobSeeker sets both the button label and whether the header's refresh button is
             // shown.
